What a panel placement means is spread over the applier's boolean helpers. Each one lists placement types by hand, and the squeeze check works by exclusion, so a placement added later would silently count as a squeeze on neither side until every list is updated. Each placement should state its own side and its squeeze behaviour in one place, and adding one without those facts should not be possible. The name lookup belongs with the placements too. Accepted names and every answer for today's placements, including the unknown one, must stay as they are. An applier built without any type needs no support.

The placement types are bare constants today. What a placement means has to be read out of four methods: isLeftSide and isRightSide each compare configType with three constants, isUpSqueeze compares it with two, and isSqueeze is true for everything except the two overlays. The constant names hint at the meaning, but nothing ties a name to the answers the helpers give.

The weak point is what happens when the set grows. Suppose someone adds a left-hand overlay variant as an eighth constant. It compiles at once, and isLeftSide answers false because the constant is in none of its comparisons. isSqueeze answers true because the constant is neither LEFT_OVERLAY nor RIGHT_OVERLAY. Both answers are wrong, and the only protection is the author remembering every list.

The same gap makes the present code slow to check. To confirm what RIGHT_UP_SQUEEZE does, I have to scan all four conditions and note where it occurs and where it does not. A table with one row per placement answers that at a glance, and the natural home for the table is LayoutConfigType itself, since the answers depend on configType and nothing else.

So I give each constant two constructor arguments: a side and a fit. The side is NONE, LEFT or RIGHT. The fit is OVERLAY, SQUEEZE or UP_SQUEEZE. These two facts are enough to produce all four answers, and Java refuses a constant that leaves either of them out. The hypothetical eighth placement then cannot be built until its author decides both.

I consider passing three or four booleans straight to each constant instead. That permits nonsense, such as a placement on both sides, or an upward squeeze that is not a squeeze, and a row of bare true and false values is hard to read. With a single side value, left and right exclude each other by construction, and the named fit keeps each row legible.

The fit carries its own two flags, squeeze and upSqueeze. I could compare against fit constants inside the type's methods, but that brings back a small version of the same problem: a new fit would get a default answer nobody chose. With constructor flags the decision is forced there as well. UP_SQUEEZE sets both, which matches the present helpers, where the two up types satisfy isUpSqueeze and isSqueeze alike.

UNKNOWN needs care. Under the present conditions it is on neither side, it is not an up squeeze, and yet isSqueeze returns true for it, because the test only excludes overlays. That looks accidental, but a subclass may depend on it, so I keep the answer. Its row says NONE and SQUEEZE, with a comment explaining that the value is deliberate, which is better than a side effect of a negative condition.

Tracing one real input shows the two forms agree. For the name "left_up_squeeze", the present loop in create compares it without regard to case and stops at LEFT_UP_SQUEEZE. The helpers then give true for left, false for right, true for up squeeze and true for squeeze. In the new form the lookup returns the same constant, whose LEFT and UP_SQUEEZE arguments give exactly those four answers.

LEFT_OVERLAY is the useful contrast. Today it is left, not right, not an up squeeze, and excluded from isSqueeze. Its new row is LEFT with OVERLAY, and OVERLAY has both flags false, so the answers are again true, false, false, false. The right-hand constants mirror the left-hand ones, and plain LEFT_SQUEEZE differs from LEFT_UP_SQUEEZE only in answering false for the upward question.

The name search moves out of create into a static lookup on the type, because matching a name to a placement is a question about placements and not about parent layouts. It returns null when nothing matches, which is what the following type != null check expects. I keep the call on the incoming name, so a null name still fails with a NullPointerException and does not quietly turn into "no match".

The helpers on the applier keep their names, visibility and return types and simply ask configType, so a subclass that overrides or calls them is unaffected. The matching methods on the type are public, which lets code that holds only a type ask the same question. PanelSide and PanelFit stay private, since they are just the vocabulary of the table and no caller needs them.

The constants keep their names and their order, so ordinals and valueOf behave as before. That matters outside this class: MotionLayoutConfigApplier keys a map of layout ids by the six constants other than UNKNOWN and takes a LayoutConfigType in its constructor. All of that compiles unchanged, because constructor arguments on an enum constant are invisible where the constant is used.

One difference exists at the margin. The present comparisons tolerate a null configType, whereas a delegating call throws a NullPointerException. The construction in create only happens behind the null check, so it never passes null, and an applier without a type has no meaning. I still have to check that no subclass is constructed directly with null, though that is unlikely.

A test should pin the complete table: for each of the seven constants, the four answers written out literally, with UNKNOWN as false, false, false, true. It should also check that the lookup finds every constant from its lower-case name, returns null for a name such as "top_overlay", and finds UNKNOWN for "unknown". The type can be exercised without any Android view, so these can probably run as plain unit tests.

@@ -2,9 +2,10 @@
  * Applies a panel placement to a parent layout, with a subclass doing the work for each kind of
  * layout. create matches a layout name to a LayoutConfigType and picks the subclass from the
  * parent's ViewGroup class. apply stores weak references to the layout and fragment manager, then
- * passes control to applyLandscape or applyPortrait based on the current orientation. The boolean
- * helpers derive side and squeeze behaviour from configType alone. replaceFragmentSafely lets a
- * fragment carry its state into a replacement when the orientation changes.
+ * passes control to applyLandscape or applyPortrait based on the current orientation. Each
+ * LayoutConfigType states its own side and squeeze behaviour, and the boolean helpers report them
+ * for configType. replaceFragmentSafely lets a fragment carry its state into a replacement when the
+ * orientation changes.
  */
 package com.elveto.pasdk.config.base;
 
@@ -61,16 +62,7 @@
      */
     public static LayoutConfigApplier create(String parentLayoutName, ViewGroup parentLayout)
     {
-        LayoutConfigType type = null;
-
-        for (LayoutConfigType t : LayoutConfigType.values() )
-        {
-            if (parentLayoutName.equalsIgnoreCase(t.toString()))
-            {
-                type = t;
-                break;
-            }
-        }
+        final LayoutConfigType type = LayoutConfigType.fromName(parentLayoutName);
         if ( type != null )
         {
             if (parentLayout instanceof RelativeLayout)
@@ -153,30 +145,25 @@
 
     public boolean isLeftSide()
     {
-        return ( configType == LayoutConfigType.LEFT_OVERLAY
-                || configType == LayoutConfigType.LEFT_SQUEEZE
-                || configType == LayoutConfigType.LEFT_UP_SQUEEZE  );
+        return configType.isLeftSide();
     }
 
     public boolean isRightSide()
     {
-        return ( configType == LayoutConfigType.RIGHT_OVERLAY
-                || configType == LayoutConfigType.RIGHT_UP_SQUEEZE
-                || configType == LayoutConfigType.RIGHT_SQUEEZE );
+        return configType.isRightSide();
     }
 
     public boolean isUpSqueeze()
     {
-        return ( configType == LayoutConfigType.LEFT_UP_SQUEEZE
-            || configType == LayoutConfigType.RIGHT_UP_SQUEEZE );
-        }
-
-    /**
-     * Excludes only the two overlay types, so UNKNOWN also counts as a squeeze.
+        return configType.isUpSqueeze();
+    }
+
+    /**
+     * True for the up squeeze types as well as the plain ones. UNKNOWN also counts as a squeeze.
      */
     public boolean isSqueeze()
     {
-        return (configType != LayoutConfigType.LEFT_OVERLAY && configType != LayoutConfigType.RIGHT_OVERLAY );
+        return configType.isSqueeze();
     }
 
     /**
@@ -196,14 +183,92 @@
     }
 
 
+    /**
+     * The side of the parent layout that a placement puts the panel on.
+     */
+    private enum PanelSide {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * How a placement shares the parent layout with the content already in it. An up squeeze is
+     * also a squeeze.
+     */
+    private enum PanelFit {
+        OVERLAY(false, false),
+        SQUEEZE(true, false),
+        UP_SQUEEZE(true, true);
+
+        private final boolean squeeze;
+        private final boolean upSqueeze;
+
+        PanelFit(boolean squeeze, boolean upSqueeze)
+        {
+            this.squeeze = squeeze;
+            this.upSqueeze = upSqueeze;
+        }
+    }
+
+
+    /**
+     * The supported placements. Each constant states its side and fit, and every question about a
+     * placement is answered from those two values.
+     */
     public enum LayoutConfigType {
-        UNKNOWN,
-        LEFT_OVERLAY,
-        RIGHT_OVERLAY,
-        LEFT_SQUEEZE,
-        RIGHT_SQUEEZE,
-        LEFT_UP_SQUEEZE,
-        RIGHT_UP_SQUEEZE
+        // Has no side, but deliberately answers as a squeeze because it is not an overlay.
+        UNKNOWN(PanelSide.NONE, PanelFit.SQUEEZE),
+        LEFT_OVERLAY(PanelSide.LEFT, PanelFit.OVERLAY),
+        RIGHT_OVERLAY(PanelSide.RIGHT, PanelFit.OVERLAY),
+        LEFT_SQUEEZE(PanelSide.LEFT, PanelFit.SQUEEZE),
+        RIGHT_SQUEEZE(PanelSide.RIGHT, PanelFit.SQUEEZE),
+        LEFT_UP_SQUEEZE(PanelSide.LEFT, PanelFit.UP_SQUEEZE),
+        RIGHT_UP_SQUEEZE(PanelSide.RIGHT, PanelFit.UP_SQUEEZE);
+
+        private final PanelSide side;
+        private final PanelFit fit;
+
+        LayoutConfigType(PanelSide side, PanelFit fit)
+        {
+            this.side = side;
+            this.fit = fit;
+        }
+
+        /**
+         * Case-insensitive lookup. Returns null when the name matches no type.
+         */
+        public static LayoutConfigType fromName(String layoutName)
+        {
+            for (LayoutConfigType t : values())
+            {
+                if (layoutName.equalsIgnoreCase(t.toString()))
+                {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        public boolean isLeftSide()
+        {
+            return side == PanelSide.LEFT;
+        }
+
+        public boolean isRightSide()
+        {
+            return side == PanelSide.RIGHT;
+        }
+
+        public boolean isUpSqueeze()
+        {
+            return fit.upSqueeze;
+        }
+
+        public boolean isSqueeze()
+        {
+            return fit.squeeze;
+        }
     }
 
     /**
